Azimuth parsing rejects "left-side behind" and "right-side behind", in either word order. These are valid CSS and mean exactly the same angles as plain left-side and right-side. They should parse to those existing constants so that correct stylesheets keep their azimuth. Other uses of behind stay rejected.

The CSS grammar for azimuth lets a position keyword be combined with behind, in either order. For most positions this gives a new angle: far-left is 300deg, but with behind it is 240deg. The two sides are the exception, because left-side is 270deg and right-side is 90deg with or without behind. The keywords map ends at "rightwards", position 10, so a combined value matches no entry, reaches the default branch of tryParse and returns false, even though a constant for that exact angle already exists.

I want to add the four spellings to the map after "rightwards" and send their positions to Azimuth.LeftSide and Azimuth.RightSide. Putting them at the end matters: the existing entries are ordered to match format's codes, and inserting anything earlier would shift them. Stripping behind from the text before the lookup looks shorter, but it would also turn "far-left behind" into far-left, which is the wrong angle. Listing only the exact equivalents avoids that.

With the present code, "left-side behind" returns false and leaves outValue untouched. Afterwards it is found at position 11, outValue[0] becomes Azimuth.LeftSide and the result is true. "behind right-side" goes the same way from false to Azimuth.RightSide, through position 14. "far-left behind" and a bare behind, which means 180deg, still return false, since none of the keywords names those angles. The new entries are only for parsing, so a value read from "left-side behind" is probably written back as plain left-side, which is equivalent.

A test should pin all four spellings, the continued rejection of "far-left behind" and "behind", and "rightwards" still giving Azimuth.Rightwards. Two things still have to be checked: whether StringExtensions.normalize leaves a single space between the words, as the new entries expect, and whether the caller hands over the whole two-word value and not one word at a time. The comment on entry order also has to say that it covers only the first eleven entries.

@@ -3,6 +3,7 @@
  * and back. format reads the value's numeric code and returns its keyword, throwing for codes
  * outside 0 to 10. tryParse normalizes the text, asks the shared keywords map for its position,
  * stores the matching constant in outValue[0] and reports success through its return value.
+ * It also accepts left-side and right-side combined with behind, which name the same angles.
  */
 package com.aspose.imaging.internal.css;
 
@@ -14,8 +15,9 @@
 class AzimuthConverter extends EnumConverter<Azimuth>
 {
 	/**
-	 * Entries are ordered to match format's codes, so center-right sits at position 5 both when
-	 * formatting code 5 and when parsing.
+	 * The first eleven entries are ordered to match format's codes, so center-right sits at
+	 * position 5 both when formatting code 5 and when parsing. The entries after them are only
+	 * parsed: behind leaves left-side at 270deg and right-side at 90deg.
 	 */
 	private static final StringIndexMap keywords = new StringIndexMap
 			(
@@ -29,7 +31,11 @@
 					"far-right",
 					"right-side",
 					"leftwards",
-					"rightwards"
+					"rightwards",
+					"left-side behind",
+					"behind left-side",
+					"right-side behind",
+					"behind right-side"
 			);
 
 	@Override
@@ -103,6 +109,14 @@
 			case 10:
 				outValue[0] = Azimuth.Rightwards;
 				return true;
+			case 11:
+			case 12:
+				outValue[0] = Azimuth.LeftSide;
+				return true;
+			case 13:
+			case 14:
+				outValue[0] = Azimuth.RightSide;
+				return true;
 			default:
 				return false;
 		}
